The list and card dialog configs take their colours from the theme that is current when they are built, and nothing can bring them up to date afterwards. A screen that keeps a config and shows its dialog again after the user switches theme gets the old background, text colours and pressed colours. Today the only fix is to build a new config, which throws away the title, items, cancelable flag and dim the caller has already set. Callers need a way to re-apply the current theme to a config they already hold, without losing its other settings.

Right now `createPlayerOptions` and `createCardOptions` each do two jobs in one body. They read `ThemeManager.getInstance().getCurrentTheme()` once and copy the dialog background, primary and secondary text colours, accent colour and pressed-colour selectors into the config. In the same run of assignments they set behaviour fields, `cancelable = true` and `dimAmount = 0.5F`. The header comment says this plainly: a config takes the theme at call time and does not follow later changes. That is fine for a dialog that is built and shown at once. It falls short for a config that lives longer than a theme switch.

The cause is that the theme-reading code only exists inside the factory methods. To re-read the theme you must call the factory again. The factory hands back a config built from scratch, so any `title`, `items` or adjusted `cancelable` the caller set is gone. `createPlayerOptionsWithList` makes this worse, because it adds the title and item list on top of `createPlayerOptions`. A caller holding such a config would have to rebuild it and then copy those fields back by hand.

My plan is to split each factory into its behaviour part and its theme part. The theme part becomes a public static `applyCurrentTheme` method, overloaded for `ListConfig` and `CardConfig`. Each overload reads the current theme and writes only the theme-derived fields. The factories set `cancelable` and `dimAmount` and then hand the config to the matching overload. `createPlayerOptionsWithList` stays as it is and still gets a fully themed config through `createPlayerOptions`. Callers that only use the factories get the same field values as today, since these are plain field assignments and their order should not matter. Each overload returns the config it was given, so the factory can end with `return applyCurrentTheme(config);` and callers can chain it.

There are other routes. I could add factory overloads that take a `Theme`, but that still builds a new config each time and does not solve losing the caller's fields. I could also make the config hold a reference to the theme or read it lazily, but `ListConfig` and `CardConfig` belong to the dialog library and the factory should not depend on how they work inside. Re-applying in place keeps the whole change in this class, and it keeps the snapshot behaviour the header describes unless a caller asks for something else.

Both overloads must leave certain fields alone. For lists these are `title`, `items`, `cancelable` and `dimAmount`. For cards they are `cancelable` and `dimAmount`. The list overload writes `background`, `titleColor`, `itemTextColor`, all three button text colours, `itemBackground` and `buttonBackground`. The card overload writes `background`, `titleColor`, the three button text colours, `messageColor` with the secondary colour, `positiveBackground` and `negativeBackground`. That is the set of theme fields the card factory touches today, no more. Every call builds fresh selectors with `DrawableUtil.createSelector(0, theme.getPressedColor())`, so a restyled config never shares a drawable with its earlier state, and the item and button selectors in a list config are not shared with each other either.

Here is an example. A list config is built under a theme whose accent is some colour A. The caller sets a title and five items, and the theme then changes to one with accent B. Today the config keeps A on all three buttons, along with the old background and pressed selectors. The only way to get B is `createPlayerOptionsWithList` again, and the caller has to pass the title and items back in. With the new code, one call to `applyCurrentTheme(config)` on that config gives B on the positive, negative and neutral text. It also gives the new background and new pressed selectors, while the title, the five items, `cancelable` and the 0.5 dim stay as they were. The same holds for a card config: its `messageColor` moves to the new secondary colour and its title colour to the new primary.

One limit: this updates a config, not a dialog already on screen. The dialog builders probably read the config when they build, so a caller still has to rebuild the dialog from the refreshed config. The comments should say the method restyles the config. Existing callers, such as the settings controller that reassigns `config = ConfigFactory.createPlayerOptions(activity)`, need no changes.

The header comment has to change. It says configs do not follow theme changes, which is still true by default, but it should now say that the current theme can be re-applied and which fields that leaves alone. I will also widen the class Javadoc, which only says "配置工厂", so it mentions re-applying the theme. The existing comments about the chained accent assignment and the pressed-state selector move into the overloads along with the code they describe.

A test should build each config under one theme, change `cancelable`, the title and the items, switch the theme, and call `applyCurrentTheme`. It should then check that every colour field matches the new theme and that the non-theme fields keep the caller's values. A second check should show that the factories alone still give `cancelable == true` and `dimAmount == 0.5F` with colours from the theme current at build time.

@@ -1,6 +1,8 @@
 /*
  * Builds configs for list and card dialogs from the theme ThemeManager reports at call time, so a
- * config does not follow later theme changes. Both use the theme's dialog background, primary text
+ * config does not follow later theme changes on its own. applyCurrentTheme re-reads the theme and
+ * restyles an existing config in place, touching only colours and pressed selectors; title, items,
+ * cancelable and dim keep whatever the caller set. Both use the theme's dialog background, primary text
  * for titles and accent colour for all button text. Both are cancelable, use pressed-colour
  * selectors and dim the screen by half. createPlayerOptionsWithList adds a title and items on top
  * of the list variant.
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 配置工厂
+ * 配置工厂，也可对已有配置重新应用当前主题
  */
 public class ConfigFactory {
 
@@ -27,9 +29,18 @@
      */
     public static ListConfig createPlayerOptions(Context context) {
         ListConfig config = ListConfig.create(context, null);
+        config.cancelable = true;
+        // Half-strength dim behind the dialog.
+        config.dimAmount = 0.5F;
+        return applyCurrentTheme(config);
+    }
+
+    /**
+     * 按当前主题重新设置列表对话框参数的颜色和按压效果，标题、列表项、可取消和遮罩保持不变
+     */
+    public static ListConfig applyCurrentTheme(ListConfig config) {
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
         config.background = theme.getDialogBackground();
-        config.cancelable = true;
         config.titleColor = theme.getPrimaryTextColor();
         config.itemTextColor = theme.getPrimaryTextColor();
         // The chained assignment gives all three buttons the accent colour.
@@ -39,9 +50,6 @@
         config.itemBackground = DrawableUtil.createSelector(0, theme.getPressedColor());
 
         config.buttonBackground = DrawableUtil.createSelector(0, theme.getPressedColor());
-
-        // Half-strength dim behind the dialog.
-        config.dimAmount = 0.5F;
         return config;
     }
 
@@ -60,9 +68,17 @@
      */
     public static CardConfig createCardOptions(Context context) {
         CardConfig config = CardConfig.create(context);
+        config.cancelable = true;
+        config.dimAmount = 0.5F;
+        return applyCurrentTheme(config);
+    }
+
+    /**
+     * 按当前主题重新设置卡片配置的颜色和按压效果，可取消和遮罩保持不变
+     */
+    public static CardConfig applyCurrentTheme(CardConfig config) {
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
         config.background = theme.getDialogBackground();
-        config.cancelable = true;
         config.titleColor = theme.getPrimaryTextColor();
         config.positiveTextColor = config.negativeTextColor = config.neutralTextColor = theme.getAccentColor();
         // Message text uses the secondary colour, unlike the title.
@@ -71,8 +87,6 @@
         config.positiveBackground = DrawableUtil.createSelector(0, theme.getPressedColor());
 
         config.negativeBackground = DrawableUtil.createSelector(0, theme.getPressedColor());
-
-        config.dimAmount = 0.5F;
         return config;
     }
 }
